Whenever the business-type picker opens, both wheels start on their first entries, even when the user is only changing a choice made earlier. To keep that choice they have to find it again on both wheels, and tapping finish straight away silently replaces it with the first type and its first sub-type. Callers should be able to hand the current choice back under the same "type1" and "type2" keys that the result uses, so the picker reopens on it. When the list no longer contains that choice, the wheel should fall back to its first entry as it does today.

Today the first-level reply always calls `wheelView1.setCurrentItem(0)` and requests the second level for `conditions1.get(0)`. The second-level reply always calls `wheelView2.setCurrentItem(0)` and resets `index2` to 0. `index1` starts at 0 and only changes when the first wheel stops scrolling. Nothing reads the incoming intent, so the picker has no way to learn what the caller already holds. The finish tap returns `Condition` objects under "type1" and "type2", and a caller that keeps them can only discard them the next time it opens the screen.

I want the caller to pass those same objects back under the same keys. The result format stays as it is, and a caller that passes nothing gets exactly today's behaviour. In `onCreate` I read both extras with `getSerializableExtra` and keep them in two fields. I store them only when they really are `Condition`, so that a caller putting something else under those keys causes no cast failure and is simply ignored.

Matching is done by id, because the lists are rebuilt from JSON on every load and object identity means nothing. A small helper returns the position of the entry whose `getId()` equals the wanted one, or -1 when nothing is wanted or nothing matches. I copy the wanted id into an int first, so the comparison stays numeric even if `getId()` happens to return a boxed value. The first-level reply starts the wheel at that position, or at 0 when it gets -1. It also sets `index1` to the same value, because otherwise a finish tap without scrolling would still return entry 0 while the wheel shows another one.

The second level has to be handled with more care. The preset sub-type only makes sense under its own parent, and it should apply to the first second-level load only, not to loads caused later by the user scrolling the first wheel. So I pass the wanted sub-type as a parameter instead of keeping it in shared state. The existing one-argument `GetBusinessTypeSecondLevelByID` stays, delegates with null, and is still what the scroll listener calls, so scrolling keeps restarting the second wheel at its first entry. The first-level reply passes the preset sub-type only when the preset parent was found; otherwise it passes null. The request counter still guards the reply, so if the user scrolls before the first reply arrives, that reply is dropped together with its preset, which is the right outcome.

In the second-level reply, `index2` is set to the same start position as the wheel. This keeps the promise in the comment that the index cannot point past the end of the new list: a found position lies within the list, and 0 is used otherwise, as before. I adjust that comment, and the header comment, which currently says the second level is always requested for the first item.

Some edge cases. An empty first level gives -1, so the wheel is set to 0 as today and no second-level request is made. An empty second level likewise gives 0, and the finish guard on `conditions2.isEmpty()` is untouched. A preset whose id has disappeared on the server just falls back to the first entry. One thing still to check is whether `setCurrentItem` on this wheel fires `onScrollingFinished`. Without animation it probably does not. If it did, the listener would issue an earlier second-level request with no preset, and the preset request sent after it would win.

An example: the first level returns ids 4, 7 and 9, and the caller passes type1 with id 7 and type2 with id 12. Today the wheel shows 4, second level is requested for 4, and an immediate finish returns 4 and 4's first sub-type. With the change, the wheel starts on position 1, `index1` is 1, and second level is requested for 7. If that returns ids 10 and 12, the second wheel starts on position 1 and finish returns 7 and 12. If type1 has id 5 instead, it is not found: the wheel starts at 0, second level for 4 is requested without a preset, and everything matches today.

A test should pin down the found and not-found cases for both wheels. It should check that a preset sub-type is ignored when its parent is missing. It should also check that scrolling the first wheel after the start brings the second wheel back to position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-wheel picker anchored to the bottom of the screen, where the second wheel depends on
  * the first. On create it sizes the window and loads the first-level options from the server.
- * Loading them requests the second level for the first item, and each time the first wheel stops
- * scrolling the second level is requested again for the item now shown. Scroll events keep the
+ * A caller may pass an earlier choice under the same "type1" and "type2" keys as the result; each
+ * wheel then starts on the entry with the same id when its list holds one, and otherwise on its
+ * first entry. Loading the first level requests the second level for the item it starts on, and
+ * each time the first wheel stops scrolling the second level is requested again for the item now
+ * shown. Scroll events keep the
  * index of each wheel, and the finish tap returns the two chosen Condition objects as the activity
  * result.
  */
@@ -41,12 +44,22 @@
      * the latest one is applied.
      */
     private int secondLevelRequest;
+    /**
+     * The choice passed in by the caller, if any; the wheels start on these entries when their
+     * lists contain the same ids.
+     */
+    private Condition preset1, preset2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_two);
         BaseApplication.instance.addActivity(this);
+        // An earlier result can be handed back under the same keys to reopen the picker on it.
+        Object extra1 = getIntent().getSerializableExtra("type1");
+        Object extra2 = getIntent().getSerializableExtra("type2");
+        preset1 = extra1 instanceof Condition ? (Condition) extra1 : null;
+        preset2 = extra2 instanceof Condition ? (Condition) extra2 : null;
         wheelView1 = (WheelView) findViewById(R.id.wheelView1);
         wheelView2 = (WheelView) findViewById(R.id.wheelView2);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
@@ -121,11 +134,17 @@
                     conditions1 = JSON.parseArray(data, Condition.class);
                     wheelView1.setViewAdapter(new ArrayWheelAdapter(SelectionOneHttpActivity.this,
                             conditions1));
-                    wheelView1.setCurrentItem(0);
+                    int found = indexOfId(conditions1, preset1);
+                    int start = found < 0 ? 0 : found;
+                    wheelView1.setCurrentItem(start);
+                    index1 = start;
                     // Skipped when no first-level options came back, which leaves the second wheel
                     // empty and the finish button returning nothing.
                     if (!conditions1.isEmpty()) {
-                        GetBusinessTypeSecondLevelByID(conditions1.get(0).getId());
+                        // The caller's second-level choice belongs to its own first-level item, so
+                        // it is only looked for when that item was found.
+                        GetBusinessTypeSecondLevelByID(conditions1.get(start).getId(),
+                                found < 0 ? null : preset2);
                     }
                 }
             }
@@ -133,6 +152,14 @@
     }
 
     private void GetBusinessTypeSecondLevelByID(int i_btfl_identifier) {
+        GetBusinessTypeSecondLevelByID(i_btfl_identifier, null);
+    }
+
+    /**
+     * Loads the second level for the given first-level id and starts the second wheel on the
+     * entry whose id matches {@code selected}, or on its first entry when there is none.
+     */
+    private void GetBusinessTypeSecondLevelByID(int i_btfl_identifier, final Condition selected) {
         Map<String, String> map = new HashMap<>();
         map.put("i_btfl_identifier", i_btfl_identifier + "");
         // Example: stopping on item 2 sends request 1, then stopping on item 3 sends request 2; if
@@ -149,13 +176,33 @@
                     conditions2 = JSON.parseArray(data, Condition.class);
                     wheelView2.setViewAdapter(new ArrayWheelAdapter(SelectionOneHttpActivity.this,
                             conditions2));
-                    wheelView2.setCurrentItem(0);
+                    int found = indexOfId(conditions2, selected);
+                    int start = found < 0 ? 0 : found;
+                    wheelView2.setCurrentItem(start);
                     // The new list replaces the old one, so the stored index is reset to the
-                    // wheel's first entry and cannot point past the end of the new list.
-                    index2 = 0;
+                    // wheel's starting entry, which lies inside the new list (or is 0 when it is
+                    // empty) and cannot point past its end.
+                    index2 = start;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in {@code list} of the entry with the same id as {@code wanted}, or -1
+     * when {@code wanted} is null or no entry matches.
+     */
+    private int indexOfId(List<Condition> list, Condition wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int id = wanted.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
